The settings screen silently ignores a stored units code or widget theme name that matches none of its spinner entries, and just shows the first entry. A bad stored value then leaves no trace at all. Record such mismatches in crash reports so they can be traced.

Both the units spinner and the widget theme spinner turn a stored string into a spinner index through an if/else-if chain with no final else. For units, the chain compares Units.units against "us", "uk2", "ca" and "si", ignoring case. For themes, it compares Settings.getWidgetTheme() against the four theme names. When nothing matches, setSelection is never called and the spinner stays on its first entry. The existing comment already says this for units. The result is a wrong display and, probably, a later write of the wrong value, with no sign of what was stored. That is the gap I want to close.

The file already reports to Crashlytics from the subscription click handler, so the natural tool is a Crashlytics.log breadcrumb in a new else branch of each chain. That adds no import. A breadcrumb is enough because this case is not an exception. Calling logException with a made-up exception would inflate the non-fatal report count for a state the screen already handles.

I could instead pull both chains into a shared lookup helper. That would reshape the code for no gain in diagnostics, so I keep the chains as they are and only add the else branches.

In the theme chain, getWidgetTheme() is called up to four times. I read it once into a local, storedTheme, so the logged value is exactly the one that failed to match. The comparisons and the selected indexes do not change. A null theme would throw at the first compareToIgnoreCase both now and after the change, so that behaviour also stays the same. I update the units comment to say an unknown code is now logged, and I extend the theme comment the same way. Nothing visible to callers changes: the selections, the listeners and the stored values all behave as before.

Two examples. If Units.units is "metric", today no branch runs and the spinner shows index 0 with no record of why. Afterwards the spinner still shows index 0, and the breadcrumb "SettingsFragment: unknown stored units code 'metric', units spinner left on its default entry" is attached to the next crash report. If the theme is "White on Dark", index 0 is selected exactly as before and nothing is logged. A test should cover both: a known value logs nothing, and an unknown value logs once and leaves the selection unchanged.

@@ -78,7 +78,8 @@
 
         // Maps the stored units code to a spinner index, ignoring case, so the order of
         // R.array.unitTypes must stay us, uk2, ca, si. An unknown code sets no selection, so the
-        // spinner keeps its default first entry. Passing false selects without animating.
+        // spinner keeps its default first entry; the code is logged to Crashlytics so such a
+        // mismatch can be traced. Passing false selects without animating.
         if (Units.units.compareToIgnoreCase("us") == 0) {
             spinner.setSelection(0, false);
         } else if (Units.units.compareToIgnoreCase("uk2") == 0) {
@@ -87,6 +88,9 @@
             spinner.setSelection(2, false);
         } else if (Units.units.compareToIgnoreCase("si") == 0) {
             spinner.setSelection(3, false);
+        } else {
+            Crashlytics.log("SettingsFragment: unknown stored units code '" + Units.units
+                    + "', units spinner left on its default entry");
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -149,15 +153,20 @@
         themeSpinner.setAdapter(themeAdapter);
 
         // The stored theme name is matched ignoring case to an index, so R.array.pref_themes must
-        // list the four themes in this order.
-        if(Settings.getWidgetTheme().compareToIgnoreCase("White on Dark") == 0) {
+        // list the four themes in this order. An unknown name sets no selection and is logged to
+        // Crashlytics so such a mismatch can be traced.
+        String storedTheme = Settings.getWidgetTheme();
+        if(storedTheme.compareToIgnoreCase("White on Dark") == 0) {
             themeSpinner.setSelection(0, false);
-        } else if(Settings.getWidgetTheme().compareToIgnoreCase("Black on Light") == 0) {
+        } else if(storedTheme.compareToIgnoreCase("Black on Light") == 0) {
             themeSpinner.setSelection(1, false);
-        } else if(Settings.getWidgetTheme().compareToIgnoreCase("Black Transparent") == 0) {
+        } else if(storedTheme.compareToIgnoreCase("Black Transparent") == 0) {
             themeSpinner.setSelection(2, false);
-        } else if(Settings.getWidgetTheme().compareToIgnoreCase("White Transparent") == 0) {
+        } else if(storedTheme.compareToIgnoreCase("White Transparent") == 0) {
             themeSpinner.setSelection(3, false);
+        } else {
+            Crashlytics.log("SettingsFragment: unknown stored widget theme '" + storedTheme
+                    + "', theme spinner left on its default entry");
         }
 
         themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
